The prize record list goes stale after the user looks at a record's details. The list loads once when the screen opens and only reloads if the user pulls to refresh. Anything that changes on the detail screen, such as a prize being claimed, stays out of date in the list. The list should reload by itself whenever the user comes back from a record's detail screen.

Today the list loads in exactly one place: initView sets the data source and adapter on the MVCPullrefshHelper and then calls mvcHelper.refresh(). After that, only a manual pull-to-refresh fetches records again. The item click handler opens PrizeRecordDetailActivity for records whose award type is "1". It does this with a plain startActivity, passing the record id as "award_record_id". The detail screen is probably where a prize is looked at or acted on. Since this activity is never told when that screen closes, the list keeps showing whatever the first load returned.

I want this screen to hear back from the detail screen, and the code already points to a narrow way to do it. I'll start the detail screen with startActivityForResult and a private request code. Then I'll override onActivityResult and call mvcHelper.refresh() when that code comes back. I considered refreshing in onResume or onRestart instead. I rejected that because it would also reload after the app returns from the background or from any other screen, which means needless network loads, and the pull-to-refresh header would flash every time. Tying the reload to the detail request code limits it to the one case that matters.

I won't check the result code. The user most likely leaves the detail screen with the back key, and Android then reports RESULT_CANCELED. The detail screen probably sets no result of its own, so a check for RESULT_OK would almost never pass. Any return carrying our request code reloads the records. I keep the mvcHelper != null check in onActivityResult for the same reason onDestroy has one. The field starts as null and is only assigned in initView, so the guard avoids touching a helper that was never created.

Nothing else in the flow changes. Records whose award type is not "1" still open nothing. The extra name and value passed to the detail screen stay the same. The first load in initView is untouched, and onDestroy still releases the helper. The way other screens open this one is also unchanged, because RaiseActivity still starts it with a plain Intent. The request code is private, so no caller sees it.

Take as an example the first record with award type "1". A tap gives position 1 and adapter item 0, as before. Today, coming back from its detail screen leaves the list as it was, and nothing else happens. With the change, coming back delivers requestCode 1 to onActivityResult, and mvcHelper.refresh() loads the records again through PrizeRecordDataSource. Tapping a record with award type "2" opens nothing either way, so no reload happens there. A Robolectric test should tap an award-type "1" item and check that the started intent was started for result with the request code. It should then deliver a canceled result and check that the data source is asked for the list a second time.

@@ -55,6 +55,11 @@
     private MVCHelper<List<AwardRecordInfo>> mvcHelper = null;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private PrizeRecordAdapter prizeRecordAdapter;
+    /**
+     * Request code for opening a record's detail screen; when that screen closes the list is
+     * loaded again so any change made there shows up here.
+     */
+    private static final int REQUEST_CODE_RECORD_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,24 @@
                 if ("1".equals(awardRecordInfo.getAwardType())) {
                     Intent intent = new Intent(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
                     intent.putExtra("award_record_id", awardRecordInfo.getAwardRecordId());
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the list once the
+                    // detail screen is closed.
+                    startActivityForResult(intent, REQUEST_CODE_RECORD_DETAIL);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is usually left with the back key, which reports RESULT_CANCELED, so
+        // the result code is not checked: any return from it reloads the records.
+        if (requestCode == REQUEST_CODE_RECORD_DETAIL && mvcHelper != null) {
+            mvcHelper.refresh();
+        }
     }
 
     private void initData() {
